The super-user resource list can only be fetched whole. A screen that wants just the resources whose name contains a search term, or just one OS type, has to pull every resource and filter in memory. We want an optional name fragment and an optional exact OS type to narrow the list inside the query itself. Blank or missing values should apply no restriction, and the existing call that passes only the id must give exactly the list it gives today. The long run of near-identical grouping lines should become easier to maintain while this code is being reshaped.

Today getSuperResSharedViewQuery takes only aCAID. It fetches the computed password query from PasswordHandler, groups it on a long list of Ptrx_Pwds columns and adds a criterion on PTRX_AID. It then wraps the result as the derived table GROUPPASSWORDS, selects four resource columns, groups on them and sorts by PTRX_RNAME. The outer query gets no criteria at all. Every caller therefore receives every resource the computed query yields, and the only way to narrow the list is after the rows have left the database. The controller calls the method with just the user id, so that path has to stay exactly as it is.

The wanted feature is two optional filters: a fragment of the resource name and an exact OS type. I will add an overload that takes aCAID, nameFilter and osType. The one-argument method becomes a one-line delegate passing null for both. That keeps the existing signature and result for the controller, and no filter criterion is built when both values are null.

The filters belong on the outer query, not on the inner one. The inner query already carries c1 through setCriteria, and a second setCriteria there would replace it unless the two were combined with and. More importantly, the outer query currently has no criteria, so setting one there replaces nothing. Both filtered columns are already projected under the GROUPPASSWORDS alias, since PTRX_RNAME and PTRX_OSTYPE are among the inner grouping columns. A WHERE on the derived table runs before the outer GROUP BY. All rows of a resource share its name and OS type, so a resource is kept or dropped as a whole, and the outer grouping still collapses its account rows into one.

For the name I will use QueryConstants.CONTAINS against PTRX_RNAME, and for the OS type QueryConstants.EQUAL against PTRX_OSTYPE. That brings in an import of QueryConstants from the query package the file already uses. I prefer the named constants over the bare number that the existing c1 line passes as its comparator, because a reader cannot tell what a literal code means. I will leave c1 as it stands, since changing it is not part of this task. When both filters are present they combine with Criteria.and, so the result must satisfy both.

Filter values need normalising. A search box easily sends "" or a string of spaces, and a contains-match on an empty fragment is at best a no-op and at worst odd SQL. A small private helper will trim the value and turn null or blank into null, meaning no restriction. I trim on purpose: " web " is almost certainly meant as "web". An OS type with surrounding spaces would never equal a stored value anyway.

While reshaping the method, the thirty-seven repeated gcols.add lines are the obvious awkward spot. They differ only in the column name, and the comments spell out how the count is reached: 13 named columns plus C1 to C24. I will move the names into a private static final String array, GROUPED_PASSWORD_COLUMNS, in exactly the present order, and add them in a loop. The resulting GroupByClause is identical, column for column and in the same order, so the inner SQL does not change. The two comments about the password column being part of the key and the 37-column total move onto the array, where they now describe the list. The comment that says every column named here must exist under Ptrx_Pwds is reworded to point at the array.

I considered building the inner query in a separate helper so the overload could call it, but the overload already owns the whole body. The single-argument method just forwards, so a helper would only add indirection. I also considered a small parameter object for the filters. With two optional strings that feels heavier than the need, and the overload reads plainly at the call site.

Take an example call with aCAID 5 and no filters, as the controller makes today. Under the present lines the outer query has no criteria. Under the new lines the delegate passes null and null, normalizeFilter returns null for both, filter stays null, and setCriteria is never called, so the outer query still has no criteria. The select columns, the outer grouping and the sort on PTRX_RNAME are untouched.

Now take aCAID 5 with nameFilter " web " and osType null. normalizeFilter gives "web", so filter becomes a CONTAINS criterion on GROUPPASSWORDS.PTRX_RNAME with value "web". osType normalises to null and adds nothing. The outer query then returns only the resources whose name contains web, still one row per resource and still sorted by name.

With nameFilter "" and osType "Linux", the name collapses to null and filter is just the EQUAL criterion on PTRX_OSTYPE with value "Linux". With both "web" and "Linux", filter is the CONTAINS criterion and'ed with the EQUAL criterion. One branch uses a ternary so the first present filter becomes the base and the second is and'ed onto it, whichever of the two is present.

A few edge cases are worth thinking about. Whether CONTAINS compares case-insensitively, and how it treats wildcard characters typed by a user, depends on the query library and the database. That still has to be checked before a search box relies on it. The three-argument Criteria constructor is used as the existing line already uses it. Any exception inside the new filter code falls into the same catch, which logs and returns null, so failure behaves as before. The alias variable has already been switched to GROUPPASSWORDS by the time the filters are built, so they name the outer alias and not Ptrx_Pwds. That is what a WHERE on the derived table needs.

The file header comment describes the method's contract, so it gains a sentence about the optional narrowing and about blank values being ignored. The javadoc on the old method stays true of it, because it still passes aCAID through unchanged and can still return null. The new method gets its own short javadoc stating how each filter matches.

A test should pin down several things. The one-argument call must produce a query whose outer criteria is null and whose inner GroupByClause lists the same 37 columns in the same order as before. A name-only call must produce a single CONTAINS criterion on GROUPPASSWORDS.PTRX_RNAME with the trimmed value. An OS-only call must produce a single EQUAL criterion on PTRX_OSTYPE. A call with both must produce their conjunction. Blank or whitespace-only values for both must behave exactly like null. The inner c1 criterion must stay in place in every case.

@@ -5,7 +5,9 @@
  * under the alias Ptrx_Pwds and a criterion on PTRX_AID, then wraps it as the derived table
  * GROUPPASSWORDS. The outer query groups on the four resource columns, so a resource shows once
  * however many accounts it has. The computed query must expose these column names under Ptrx_Pwds
- * for the SQL to run; on any exception the method logs and returns null.
+ * for the SQL to run; on any exception the method logs and returns null. An overload narrows the
+ * list by a fragment of the resource name and by an exact OS type; null or blank filters are
+ * ignored, so the single-argument form still returns every resource.
  */
 package com.adventnet.passtrix.entity.resources;
 
@@ -14,6 +16,7 @@
 import com.adventnet.ds.query.DerivedTable;
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.GroupByColumn;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -26,61 +29,44 @@
 public class SuperUserAccessibleResourcesQuery {
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SuperUserAccessibleResourcesQuery.class.getName());
 
+    // Columns the inner query groups on under the alias Ptrx_Pwds, in grouping order. The 13 named
+    // columns come first and C1 to C24 follow, giving 37 grouping columns, one row per distinct
+    // combination. The password column is part of the key, so inner rows that differ only in
+    // password stay separate; the outer grouping merges them later.
+    private static final String[] GROUPED_PASSWORD_COLUMNS = {
+        "PTRX_RID", "PTRX_AID", "PTRX_RNAME", "PTRX_DESC", "DOMAINNAME", "PTRX_LNAME",
+        "PTRX_PWD", "PTRX_ATYPE", "PTRX_DNSN", "PTRX_DEPT", "PTRX_LOTN", "PTRX_OSTYPE", "PTRX_RURL",
+        "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10", "C11", "C12",
+        "C13", "C14", "C15", "C16", "C17", "C18", "C19", "C20", "C21", "C22", "C23", "C24"
+    };
+
     /**
      * aCAID is passed through unchanged to PasswordHandler; the result is built anew per call and
      * is null when any step throws.
      */
     public static SelectQuery getSuperResSharedViewQuery(Long aCAID) {
+        return getSuperResSharedViewQuery(aCAID, null, null);
+    }
+
+    /**
+     * Same list, optionally narrowed: nameFilter keeps resources whose PTRX_RNAME contains it and
+     * osType keeps resources whose PTRX_OSTYPE equals it. Values are trimmed; null or blank values
+     * apply no restriction. Returns null when any step throws.
+     */
+    public static SelectQuery getSuperResSharedViewQuery(Long aCAID, String nameFilter, String osType) {
         try {
 
             // The returned query is changed directly by the setters below rather than copied here.
             SelectQuery subQuery = PasswordHandler.getComputedSelectQuery(aCAID, true);
 
-            // Every column named here must exist under the alias Ptrx_Pwds in the computed query,
-            // and any column it selects without aggregation must be listed for valid SQL grouping.
+            // Every column in GROUPED_PASSWORD_COLUMNS must exist under the alias Ptrx_Pwds in the
+            // computed query, and any column it selects without aggregation must be listed there
+            // for valid SQL grouping.
             List<GroupByColumn> gcols = new ArrayList<GroupByColumn>();
             String alias = "Ptrx_Pwds";
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "PTRX_RID"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "PTRX_AID"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "PTRX_RNAME"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "PTRX_DESC"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "DOMAINNAME"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "PTRX_LNAME"), false));
-            // The password column is part of the key, so inner rows that differ only in password
-            // stay separate; the outer grouping merges them later.
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "PTRX_PWD"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "PTRX_ATYPE"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "PTRX_DNSN"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "PTRX_DEPT"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "PTRX_LOTN"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "PTRX_OSTYPE"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "PTRX_RURL"), false));
-            // C1 to C24 join the 13 named columns, giving 37 grouping columns, one row per
-            // distinct combination.
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C1"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C2"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C3"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C4"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C5"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C6"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C7"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C8"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C9"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C10"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C11"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C12"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C13"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C14"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C15"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C16"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C17"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C18"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C19"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C20"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C21"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C22"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C23"), false));
-            gcols.add(new GroupByColumn(Column.getColumn(alias, "C24"), false));
+            for (String columnName : GROUPED_PASSWORD_COLUMNS) {
+                gcols.add(new GroupByColumn(Column.getColumn(alias, columnName), false));
+            }
 
             subQuery.setGroupByClause(new GroupByClause(gcols));
             // This criterion is set on the inner query before wrapping, so it filters its rows
@@ -115,6 +101,22 @@
             SortColumn sc = new SortColumn(Column.getColumn(alias, "PTRX_RNAME"), true, false, null);
             query.addSortColumn(sc);
 
+            // Optional filters apply to the derived table's rows before the outer grouping; all
+            // rows of a resource share its name and OS type, so a resource is kept or dropped whole.
+            Criteria filter = null;
+            String nameFragment = normalizeFilter(nameFilter);
+            if (nameFragment != null) {
+                filter = new Criteria(Column.getColumn(alias, "PTRX_RNAME"), nameFragment, QueryConstants.CONTAINS);
+            }
+            String osFilter = normalizeFilter(osType);
+            if (osFilter != null) {
+                Criteria osCriteria = new Criteria(Column.getColumn(alias, "PTRX_OSTYPE"), osFilter, QueryConstants.EQUAL);
+                filter = (filter == null) ? osCriteria : filter.and(osCriteria);
+            }
+            if (filter != null) {
+                query.setCriteria(filter);
+            }
+
             return query;
         } catch (Exception ex) {
             // The exception message alone is logged, and the method then falls through to return
@@ -123,4 +125,13 @@
         }
         return null;
     }
+
+    // Trims a filter value; null and blank values mean no restriction.
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
